Every time the page reports words that need translation, a new translation task starts and another observer is attached to its result. None of these observers is ever removed before the activity is destroyed. On a long-lived page, observers from old requests pile up and keep logging outcomes that no longer matter. An empty map is treated like real work: it sets up the view model and repository and starts a task that has nothing to translate. Only the most recent request should be reported, and an empty request should do nothing at all.

Today `invoke` only checks that the map is not null. For a non-null map it logs the size and contents, sets up `languageViewModel` and its `TranslateRepository` on first use, and builds a `TranslateTask` from the repository, its `callback`, the map and the repository's `cache`. It then observes the task's `result` with a fresh `EcsPageActivity.ObserverAdapter` around a `ResourceStatusLogger`. The comment above the `observe` call already admits the weakness: each call adds another observer. The only cleanup is the one LiveData does when the lifecycle owner is destroyed.

This observer is created once per activity (`new TranslateDataObserver(this)`) and kept there, so any state I give it lives exactly as long as the page. That makes it a good place to remember the last task and its observer. I add two private fields, `activeResult` and `activeObserver`. Before a new task is observed, a small helper `detachActiveObserver` calls `removeObserver` on the previous LiveData and clears both fields. Then the new pair is stored. The adapter is kept in a local variable so the same instance that is passed to `observe` can later be passed to `removeObserver`. Creating it inline, as now, leaves nothing to remove.

I also looked at attaching observers that remove themselves once the task reaches a final state. That would need knowledge of the resource states that `ResourceStatusLogger` handles, and that knowledge is not in this class. Detaching on replacement needs only the LiveData API the file already uses, and it matches the intent: the latest set of words is the one the page cares about. The earlier task is not cancelled. Only its outcome stops being logged, and the helper's comment says so. Whatever the task does with its result on its own is unchanged.

The second gap is the empty map. `map != null` lets `{}` through, so the code logs "需要翻译的数据 0 {}". If this is the first call, it also fetches the view model through `ViewModelProviders`, builds the Retrofit `LanguageServer` for the translate host and starts a task with nothing in it. I tighten the condition to `map != null && !map.isEmpty()`, so an empty map returns `Unit.INSTANCE` right away, just as null already does. One difference a caller might notice is that this log line no longer appears for empty maps. I think that is correct, because nothing is being translated.

Two examples. With `{}` the current code logs size 0, may create the view model and repository, and observes a new task. With the new condition nothing happens and `Unit.INSTANCE` is returned. With two calls of `{"a": …, "b": …}` in a row, the current code leaves two observers, one on each task's LiveData, and both log their outcomes. With the change, the second call first removes the adapter from the first LiveData, then observes the second. One observer remains, and only the second task's outcome is logged.

Edge cases. On the first call both fields are null and the helper just leaves them null. If the previous task has already finished, removing its observer is harmless. If LiveData already dropped the observer because the lifecycle ended, `removeObserver` on an unknown observer does nothing. `observe` must already run on the main thread, so `removeObserver`, called right before it on the same path, meets the same requirement. Each call creates a new `TranslateTask`, so the LiveData being detached is never the one about to be observed.

Comments must stay true. The header says ResourceStatusLogger logs "the outcome", so I add that only the latest request stays observed and that an empty map starts no task. The comment next to the null check now covers empty maps. The comment above `observe` is rewritten to describe the replacement while keeping the note that LiveData drops the last lifecycle-bound observer on destroy. The view model setup, the repository wiring and the log text for non-empty maps stay exactly as they are.

A test should check that an empty map starts no task and leaves `languageViewModel` untouched. It should also check that after two non-empty calls only the second LiveData has an active observer from this class, and that the first LiveData has no observers left. A null map should still return `Unit.INSTANCE` without side effects.

@@ -3,7 +3,9 @@
  * fetches the activity-scoped ChangeLangViewModel and gives it a TranslateRepository built on the
  * app's executors and a LanguageServer. Each call then creates a TranslateTask from the
  * repository, its executors, the incoming map and the repository's cache. It observes the task's
- * LiveData with the activity as lifecycle owner, so ResourceStatusLogger logs the outcome.
+ * LiveData with the activity as lifecycle owner, so ResourceStatusLogger logs the outcome. Only the
+ * latest request stays observed: starting a new task detaches the observer of the previous one, and
+ * an empty map starts no task at all.
  */
 package app.ecs.page;
 
@@ -31,6 +33,9 @@
 
 public final class TranslateDataObserver implements Function1<Object, Unit> {
     public final EcsBaseActivity activity;
+    // The result of the task started by the latest request and the observer attached to it
+    private LiveData activeResult;
+    private EcsPageActivity.ObserverAdapter activeObserver;
 
     public TranslateDataObserver(EcsBaseActivity ecsBaseActivity) {
         this.activity = ecsBaseActivity;
@@ -39,8 +44,9 @@
     @Override
     public final Unit invoke(Object obj) {
         Map map = (Map) obj;
-        // A null map does nothing and still returns Unit.
-        if (map != null) {
+        // A null or empty map does nothing and still returns Unit: there is no word to send for
+        // translation, so no view model, repository or task is created for it.
+        if (map != null && !map.isEmpty()) {
             EcsBaseActivity ecsBaseActivity = this.activity;
             TextUtils2.log("ECSFragmentPageActivity", "需要翻译的数据 " + map.size() + " " + map);
             // Create the view model and its repository on first use
@@ -61,10 +67,27 @@
             Map words = repository.cache;
             LiveData liveData = new TranslateTask(repository, executors, map, words).result;
             ResourceStatusLogger logger = new ResourceStatusLogger(ecsBaseActivity);
-            // Each call adds another observer; LiveData drops lifecycle-bound observers when the
-            // activity is destroyed.
-            liveData.observe(ecsBaseActivity, new EcsPageActivity.ObserverAdapter(logger));
+            // Only the latest request is reported. The observer of the task it replaces is detached
+            // first, so observers no longer pile up for the lifetime of the activity; LiveData still
+            // drops the remaining lifecycle-bound observer when the activity is destroyed.
+            detachActiveObserver();
+            EcsPageActivity.ObserverAdapter observer = new EcsPageActivity.ObserverAdapter(logger);
+            liveData.observe(ecsBaseActivity, observer);
+            activeResult = liveData;
+            activeObserver = observer;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops observing the task started by the previous request. The task itself is not cancelled;
+     * only its outcome is no longer logged.
+     */
+    private void detachActiveObserver() {
+        if (activeResult != null && activeObserver != null) {
+            activeResult.removeObserver(activeObserver);
+        }
+        activeResult = null;
+        activeObserver = null;
+    }
 }
